The taiga grass feature can only be limited by dimension. Any patch in the overworld is allowed to start at any height, so there is no way to keep the grass out of, say, high mountain tops or deep terrain without changing the feature's code. I want an optional vertical range, in block heights and inclusive at both ends, outside of which a patch does not start. The dimension restriction must still apply. When no range is given, the feature must behave exactly as it does today, and the existing registration must keep working.

Today `feature()` builds a `TaigaGrassFeature` with the no-argument constructor. That constructor only passes `RandomPatchConfiguration.f_67902_` to the `RandomPatchFeature` super constructor. The placement override `m_142674_` has a single gate: it looks up the dimension key of the level returned by `context.m_159774_()`. If that key is not in `generate_dimensions`, which holds only `Level.f_46428_`, it returns false. Otherwise it hands over to `super.m_142674_(context)`. Nothing looks at where the patch origin sits vertically. Once a position survives the placement modifiers, the grass may start at whatever height it lands on.

The natural place for a height limit is next to the dimension check, in the same override and with the same early `return false`. The modifier list in `feature()` could also take a height-based filter. I prefer the feature-level check for three reasons. It sits right beside the existing restriction. It does not change the placed-feature definition the default registration produces. And it reads the origin of the context, which is what the patch is actually built around.

The range becomes two private final ints, `minGenerationY` and `maxGenerationY`, both inclusive. A new constructor `TaigaGrassFeature(int minY, int maxY)` sets them. It throws `IllegalArgumentException` when `minY > maxY`, so an empty range fails when the feature is created instead of quietly never generating. The existing public no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int origin can fall outside those bounds, so the default keeps today's behaviour exactly. The super call moves into the new constructor and keeps the same configuration codec.

Something has to build the holders with a range, so the body of `feature()` moves into a new static method `featureInHeightRange(int minY, int maxY)`. It does what `feature()` does today, but creates the instance with `new TaigaGrassFeature(minY, maxY)`. `feature()` becomes a one-line delegation with the unbounded defaults.

I deliberately avoid overloading `feature` itself. The registry takes `TaigaGrassFeature::feature` as a method reference. An overloaded name would make that reference inexact and put it at the mercy of generic inference in the register call. A distinct name leaves that line untouched. The two methods are alternatives to each other, not companions. Each one overwrites the three static fields and registers holders under "kafolovo:taiga_grass", just as `feature()` does now. The Javadoc says this, so nobody calls both.

In the override, the new check goes after the dimension test and before the super call. It reads the origin's height with `context.m_159777_().m_123342_()` and returns false when that value is below `minGenerationY` or above `maxGenerationY`. The dimension check keeps its place and its meaning. A nether context is still refused first, whatever its height. The Javadoc on the override is updated, because it currently says the super placement decides whenever the dimension matches. That would no longer be true.

Two examples. Take a feature built with range 50 to 100. An overworld context whose origin Y is 120 returns false today without reaching the patch placement only if the dimension is wrong. Here the dimension is allowed, so today it reaches the patch placement. With the new lines, 120 > 100 makes it return false without placing anything. The same feature at origin Y 64 passes both checks and reaches `super.m_142674_` as before. With the default `feature()`, an origin at 120 compares against `Integer.MAX_VALUE` and goes through unchanged. So the existing overworld case, which expects `TAIGA_GRASS`, and the nether case, which expects air, both still hold. The boundaries are inclusive: Y 50 and Y 100 both generate under the 50 to 100 range.

A test should pin down several things. Origins exactly at `minY` and `maxY` generate. Origins one block outside either end do not. The dimension rule still wins regardless of height. Constructing with `minY` greater than `maxY` throws. And the default instance places at any height where it placed before. Callers that use `TaigaGrassFeature::feature` or read `PLACED_FEATURE` need no change.

@@ -37,10 +37,19 @@
 
 	/**
 	 * Must run before anything reads the static holders, and only once TAIGA_GRASS can be
-	 * resolved, because that block is fetched here.
+	 * resolved, because that block is fetched here. Patches may start at any height.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TaigaGrassFeature();
+		return featureInHeightRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but patches only start when their origin lies between minY and maxY,
+	 * both inclusive. Use this instead of feature(), not together with it: either one fills the
+	 * static holders and registers them under the same name.
+	 */
+	public static Feature<?> featureInHeightRange(int minY, int maxY) {
+		FEATURE = new TaigaGrassFeature(minY, maxY);
 		// Wraps a simple placement of the TAIGA_GRASS block in a random patch configuration built
 		// from an empty list and the value 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kafolovo:taiga_grass", FEATURE,
@@ -57,14 +66,26 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// inclusive height range for the patch origin; the no-argument constructor allows every height
+	private final int minGenerationY;
+	private final int maxGenerationY;
 
 	public TaigaGrassFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public TaigaGrassFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.minGenerationY = minY;
+		this.maxGenerationY = maxY;
 	}
 
 	/**
-	 * Returns false without placing anything outside the set's single dimension; otherwise the
-	 * inherited patch placement decides the result.
+	 * Returns false without placing anything outside the set's single dimension or when the patch
+	 * origin lies outside the height range; otherwise the inherited patch placement decides the
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -72,6 +93,10 @@
 		// only generate in the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// only generate when the patch origin lies inside the allowed height range
+		int originY = context.m_159777_().m_123342_();
+		if (originY < this.minGenerationY || originY > this.maxGenerationY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
